The window-layout backend is chosen only from the vendor API level the device reports, so a device reporting level 9 always gets the level 9 backend. A caller who finds a newer backend misbehaving on some hardware, or wants to exercise an older one on a new device, cannot ask for it. Let callers set an upper limit on the level used for that choice. A limit of zero should select the empty backend, a limit above the device's level should change nothing, and a negative limit should be refused immediately. Callers who set no limit must get what they get today.

Kind 5 reads `VendorApiLevel.get()` into `osVersion` and walks a chain of comparisons: 9 and above gives `WindowBackendApi9`, 6 and above gives `WindowBackendApi6`, 2 and above gives `WindowBackendApi2`, exactly 1 gives `WindowBackendApi1`, and anything lower gives `WindowBackendEmpty`. The device's own number is the only input. Nothing a caller passes at construction can influence which branch is taken, because the public byte constructor carries the kind and nothing else.

That is a real gap, because the reported level is a claim made by the vendor. If the newest implementation on some device is faulty, the sensible response is to fall back to the older backend, which the code already knows how to build. Today the only way to avoid `WindowBackendApi9` on such a device is to not use kind 5 at all, which also gives up the older backends that might work perfectly well there.

The shape I want is an upper limit, not a forced level. With a forced level, a caller could ask for 9 on a device that reports 2 and get a backend that expects things the device never promised. Taking the smaller of the reported level and the limit rules that out: the result can move down from what the device supports but never up. It also relies on nothing new, since the present chain already serves a level 7 device with `WindowBackendApi6`.

A concrete case is a device that reports 9 with a caller who wants to stay at 5 or below. Under the present lines `osVersion` is 9, the first comparison holds, and the result is `WindowBackendApi9`. Under the new lines `osVersion` is the smaller of 9 and 5, so it is 5. The comparisons with 9 and 6 fail, the one with 2 holds, and the result is `WindowBackendApi2`.

The opposite case matters just as much. A device that reports 1 with a limit of 6 has an effective level of 1 and still gets `WindowBackendApi1`, exactly as it does now. A device that reports 7 with no limit set compares 7 with `Integer.MAX_VALUE`, stays at 7 and gets `WindowBackendApi6`. Using the largest int as the default means the unlimited path needs no special branch.

Zero deserves a defined meaning, because the chain already has a branch for it. A limit of 0 brings every device down to 0 or below, so `WindowBackendEmpty` is built. That gives a caller a clean way to switch the feature off while still holding a backend object. It does not turn every outcome into the empty backend, though: a missing class loader or layout component still yields null, and I want the comment beside the call to keep saying so.

Negative limits would behave like zero if I let them through, but they have no meaning of their own and most likely come from a mistake in the caller's arithmetic. I prefer to reject them with an `IllegalArgumentException`. The check has to sit where the limit is supplied, not inside `invoke`, because the window branch swallows every `Throwable` and returns null. A check placed there would turn a programming error into a silent missing backend.

For the entry point I considered a public constructor taking just an int. It would sit beside the byte constructor and differ from it only in the width of the number, so dropping a cast would turn a kind into a limit without any complaint from the compiler. A public constructor taking both a kind and a limit is not much better, since it would accept a limit for kinds that never look at it. A named static method, `windowBackendUpTo`, avoids both problems and reads clearly where it is called.

Behind it I want one private constructor that takes the kind and the limit. The public byte constructor delegates to it with the unlimited value, so its signature and its effect on `kind` stay as they are. The metrics class for web compatibility reporting builds this class with byte kinds 1, 2 and 3, and those calls keep compiling and keep selecting the same branches. The constructor that takes a `Worker` also has to set the new field, because the field is final.

Kind 5 is now needed in two places, the switch and the static method, so I give that number a name. If the two ever drifted apart, the method would quietly hand back a function that builds something else entirely. A byte constant works as a case label here because the switch is over a byte. I leave the other labels as numbers, since this work gives them no second use.

The comparison chain moves into a small private helper that receives the effective level, the layout component and the `CancelTask`. After this change the level being compared is no longer simply what the device reports, and keeping the mapping apart from the reading of the device level makes it hard to compare against the wrong number later. The helper is called from inside the same try block, so a failure while constructing a backend still ends in a null result. It returns `Object`, which is what `osObj` already is.

One thing the limit does not control is how the extensions are loaded. `getWindowLayoutComponent` is called before the level is read, and it knows nothing about the limit. It probably consults the vendor level for its own checks, which still has to be confirmed. If the loader itself fails on a device, lowering the limit will not help, so the documentation should promise only that the choice of backend is limited. I also keep the order of the `CancelTask` construction and the level read as it is.

Tests should pin the boundaries instead of sampling the middle. With a reported level of 9, limits of 9, 8, 6, 5, 2, 1 and 0 should give the Api9, Api6, Api6, Api2, Api2, Api1 and empty backends in that order. With a reported level of 1, a limit of 9 should still give Api1. Since the level comes from a static call, such a test probably needs a way to substitute that value, along with a stand-in layout component.

Two more checks are cheap and need no device at all. A limit of -1 must throw when the function is requested, before anyone calls `invoke`, and a function made with a limit must carry the same `kind` as one made with the byte value 5. Beyond that, the overview comment at the top should mention the limit, because it currently describes the backend as chosen by vendor API level alone, and that would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Zero-argument function whose invoke builds or looks up a different object for each kind. Kind 0
  * compiles a link-detecting regex. Kinds 1 and 3 build event bundles. Kind 2 creates a metric, and
  * kind 4 boxes the current time. Kind 5 creates a window-layout backend chosen by vendor API
- * level. Kind 6 returns a shared default, and kind 7 always throws. Any other kind registers a
- * table observer on the work-spec tables and returns the result holder.
+ * level, and windowBackendUpTo sets an upper limit on the level used for that choice. Kind 6
+ * returns a shared default, and kind 7 always throws. Any other kind registers a table observer
+ * on the work-spec tables and returns the result holder.
  */
 package unnamed;
 
@@ -27,13 +28,45 @@
 import mozilla.components.service.fxa.sync.WorkManagerSyncWorker;
 
 public final class ServiceFactory implements Function0 {
+    /** Kind whose invoke creates the window-layout backend. */
+    private static final byte KIND_WINDOW_BACKEND = 5;
+
+    /** Limit that never lowers a vendor API level. Used when the caller sets no limit. */
+    private static final int NO_VENDOR_API_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
+
+    /**
+     * Highest vendor API level that the window-layout backend may be chosen for. Only
+     * KIND_WINDOW_BACKEND reads it.
+     */
+    private final int maxVendorApiLevel;
 
     /**
      * The worker is not stored, and kind 7 makes invoke throw IllegalStateException on every call.
      */
     public ServiceFactory(Worker worker) {
         this.kind = 7;
+        this.maxVendorApiLevel = NO_VENDOR_API_LIMIT;
+    }
+
+    /**
+     * Returns a function whose invoke creates a window-layout backend for the device's vendor API
+     * level or for maxVendorApiLevel, whichever is lower. The limit can only select an older
+     * backend than the device supports, never a newer one. For example, on a level 9 device a
+     * limit of 5 gives WindowBackendApi2, and a limit of 0 gives WindowBackendEmpty.
+     *
+     * The limit does not affect how the window extensions are loaded, so invoke still returns null
+     * when they are missing or fail to load.
+     *
+     * @throws IllegalArgumentException if maxVendorApiLevel is negative
+     */
+    public static ServiceFactory windowBackendUpTo(int maxVendorApiLevel) {
+        // Checked here because invoke swallows anything thrown while it creates the backend.
+        if (maxVendorApiLevel < 0) {
+            throw new IllegalArgumentException("maxVendorApiLevel must not be negative: " + maxVendorApiLevel);
+        }
+        return new ServiceFactory(KIND_WINDOW_BACKEND, maxVendorApiLevel);
     }
 
     @Override
@@ -71,7 +104,7 @@
             }
             case 4:
                 return Long.valueOf(System.currentTimeMillis());
-            case 5:
+            case KIND_WINDOW_BACKEND:
                 // Any Throwable raised while loading or querying the window extensions is
                 // swallowed, and invoke then returns null.
                 try {
@@ -87,23 +120,11 @@
                         WindowLayoutComponent osObj3 = osObj2.getWindowLayoutComponent();
                         if (osObj3 != null) {
                             CancelTask jsECMAScript5ObjectWrapper = new CancelTask(classLoader);
-                            int osVersion = VendorApiLevel.get();
-
-                            // Picks the highest backend the vendor level supports. For example,
-                            // level 7 gives WindowBackendApi6, and level 0 or below gives
-                            // WindowBackendEmpty. A null class loader or a null layout component
-                            // gives null rather than the empty backend.
-                            if (osVersion >= 9) {
-                                osObj = new WindowBackendApi9(osObj3, jsECMAScript5ObjectWrapper);
-                            } else if (osVersion >= 6) {
-                                osObj = new WindowBackendApi6(osObj3, jsECMAScript5ObjectWrapper);
-                            } else if (osVersion >= 2) {
-                                osObj = new WindowBackendApi2(osObj3, jsECMAScript5ObjectWrapper);
-                            } else if (osVersion == 1) {
-                                osObj = new WindowBackendApi1(osObj3, jsECMAScript5ObjectWrapper);
-                            } else {
-                                osObj = new WindowBackendEmpty();
-                            }
+                            int osVersion = Math.min(VendorApiLevel.get(), this.maxVendorApiLevel);
+
+                            // A null class loader or a null layout component gives null rather
+                            // than the empty backend, whatever the limit is.
+                            osObj = createWindowBackend(osVersion, osObj3, jsECMAScript5ObjectWrapper);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -165,7 +186,31 @@
     }
 
     public ServiceFactory(byte b) {
+        this(b, NO_VENDOR_API_LIMIT);
+    }
+
+    private ServiceFactory(byte b, int maxVendorApiLevel) {
         this.kind = b;
+        this.maxVendorApiLevel = maxVendorApiLevel;
+    }
+
+    /**
+     * Picks the highest backend that the given level supports. For example, level 7 gives
+     * WindowBackendApi6, and level 0 or below gives WindowBackendEmpty. The level is the one left
+     * after the caller's limit, which can be lower than the level the device reports.
+     */
+    private static Object createWindowBackend(int level, WindowLayoutComponent component, CancelTask task) {
+        if (level >= 9) {
+            return new WindowBackendApi9(component, task);
+        } else if (level >= 6) {
+            return new WindowBackendApi6(component, task);
+        } else if (level >= 2) {
+            return new WindowBackendApi2(component, task);
+        } else if (level == 1) {
+            return new WindowBackendApi1(component, task);
+        } else {
+            return new WindowBackendEmpty();
+        }
     }
 
 }
